When line numbers are turned on with LOAD_LINE_NUMBERS, the stream loader records a line-number annotation for every event it loads: start and end of document, each run of text or non-ignorable whitespace, every comment and processing instruction, and element starts and ends. Callers that only need element positions, for example to report errors against elements, cannot ask for less, so the store fills up with annotations they never read. Please add a load option, LOAD_LINE_NUMBERS_ELEMENTS_ONLY, that keeps line numbers on element starts and ends only. Nothing else should change: loading without it behaves exactly as today, and javelin annotations are unaffected.

The loader walks the sub-stream and makes the matching context call for each event that has something to load. After most of those calls the same two checks follow: if javelinAnnotations is set, the event's javelin annotation goes to ctx.javelinAnnotation, and if lineNumberAnnotations is set, the event itself goes to ctx.lineNumberAnnotation. lineNumberAnnotations is computed once from loadOpts.hasOption("LOAD_LINE_NUMBERS"), and the comment beside it says plainly that its presence turns on line numbers for every event below. That is exactly what the code does: start element, end element, processing instruction, character data (including whitespace that falls through from the SPACE case), end document, start document and non-empty comments all receive a line-number annotation whenever the option is present.

So the switch is all or nothing. A caller that wants line numbers in order to point at elements gets them attached to text runs, comments, processing instructions and the two document events as well. The need is a narrower mode, chosen through the same options object, in which only element starts and ends are annotated.

I want to follow the pattern this method already sets. LOAD_LINE_NUMBERS is tested by presence of a string key and read once before the loop. The new mode will be another key, LOAD_LINE_NUMBERS_ELEMENTS_ONLY, also read once by presence. I fold the two into a second boolean, otherLineNumberAnnotations, which is true only when LOAD_LINE_NUMBERS is present and the elements-only key is absent. Element events keep using lineNumberAnnotations. Every other event uses the new boolean. This means the new key does nothing on its own: without LOAD_LINE_NUMBERS there are no line numbers at all, which is the least surprising reading of a modifier.

I considered testing the new option inside each non-element case, but that would repeat the option lookup or a compound condition in five places. The annotation pair is already duplicated verbatim seven times, and five of those sites have to be touched anyway to pass a different flag. The simplest way to keep the sites honest is a small private static helper, annotate, that takes the context, the event, the javelin flag and a line-number flag. It issues the javelin annotation first and the line-number annotation second, the same order the inline blocks use today. Each case then calls it with lineNumberAnnotations (elements) or otherLineNumberAnnotations (everything else). The helper declares the same checked exceptions as loadXBeanStream, so it is safe whatever the two context methods throw. Its parameter is XMLEventImpl, so ctx.lineNumberAnnotation still receives the same static type it receives now.

Another option would be to let Root.LoadContext decide which nodes keep line numbers. That would spread the choice across a class this method only drives. It would also force the context to know which event a call came from, which it probably does not track. The event type is known right here in the switch, so this is the natural place to decide.

Ordering within each case must not move. In the start-element case, the annotations come right after ctx.begin and before any attributes or namespace declarations are added, and the helper call sits exactly where the inline block was. In the end-element case they follow ctx.end. In the processing-instruction case they follow ctx.procinst. In the end-document case they still follow ctx.finish, and the labelled break still ends the loop afterwards. The start-document case still loads nothing and only annotates.

Two asymmetries stay as they are. Character data without content loads no text but is still annotated, so it gets its javelin annotation and, unless elements-only is set, its line number. A comment without content is skipped entirely, annotations included, because the helper call stays inside the hasContent branch. Ignorable whitespace still breaks out of the SPACE case before any annotation, and non-ignorable whitespace still falls through into the character-data case and is treated like text. Attributes and namespace declarations keep their per-item javelin annotations inside their loops, and they never had line numbers, so nothing changes for them.

Javelin annotations are deliberately untouched. The helper receives javelinAnnotations unchanged at every site, so a caller passing true gets exactly the javelin annotations it gets today on every event, whatever the line-number mode. Both known callers, the compiler and the existing test, pass true and an options object. Neither sets the new key, so what they load is identical.

Take the document <a>x<!--c--></a> with only LOAD_LINE_NUMBERS set. The events are start document, start element a, character data "x", comment "c", end element a and end document. Today that gives six line-number annotations, one per event. With the new lines and the same options it still gives six, because otherLineNumberAnnotations equals lineNumberAnnotations when the elements-only key is absent. With both keys set it gives two, one after ctx.begin for a and one after ctx.end. The text, the comment and both document events load the same content and the same javelin annotations as before, but without line numbers.

A second case is the same document with only LOAD_LINE_NUMBERS_ELEMENTS_ONLY set. lineNumberAnnotations is false, so otherLineNumberAnnotations is false as well, and no line-number annotation is made anywhere. That matches today's behaviour for options that lack LOAD_LINE_NUMBERS.

The comments need care, because the present note beside lineNumberAnnotations says line numbers apply to every event, and that stops being true once the new key is set. I reword it to say element starts and ends always get line numbers when the option is present. I add a comment on the new boolean explaining what it narrows and that it has no effect without LOAD_LINE_NUMBERS. The per-case comments about ordering, such as closing the element before annotating or finishing the context before annotating end document, remain accurate because the call sits where the inline blocks stood. The "add javelin annotations" and "add line number annotations" comments move into the helper, and each call site keeps a short comment.

Nothing else in the method moves. The priming read, the null check that ends the loop, the ignored event types, the default case that throws with the event's type name, the final ctx.finish after the loop, and the two assertions on root are outside the changed places and keep their behaviour.

A test should pin down three things. First, with LOAD_LINE_NUMBERS alone, a document containing text, a comment and a processing instruction gets line numbers on every one of those nodes as well as on the elements, exactly as now. Second, with both keys, only element starts and ends carry line numbers, and text, comments, processing instructions and the document events carry none, while their javelin annotations are still present when javelinAnnotations is true. Third, with the elements-only key alone, no line numbers appear at all. A check that an empty comment still produces no annotations in either mode would guard the hasContent branch against drifting during the restructuring.

@@ -43,10 +43,17 @@
 
         Root.LoadContext ctx = new Root.LoadContext(root, loadOpts);
 
-        // Read once. The option's presence, not its value, turns on line numbers for every event
-        // below.
+        // Read once. The option's presence, not its value, turns on line numbers. Element starts
+        // and ends always get them when it is present.
         final boolean lineNumberAnnotations =
             loadOpts.hasOption("LOAD_LINE_NUMBERS");
+
+        // Also read once, by presence. LOAD_LINE_NUMBERS_ELEMENTS_ONLY narrows line numbers to
+        // element starts and ends, so documents, text, comments and processing instructions get
+        // none. Without LOAD_LINE_NUMBERS it has no effect.
+        final boolean otherLineNumberAnnotations =
+            lineNumberAnnotations &&
+            !loadOpts.hasOption("LOAD_LINE_NUMBERS_ELEMENTS_ONLY");
 
         // Priming read. A null from nextImpl ends the loop even if no end-document event was seen.
         XMLEventImpl xev = xbsubStream.nextImpl();
@@ -79,15 +86,8 @@
 
                         ctx.begin(xName);
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, lineNumberAnnotations);
 
 
                         ExtraInfo ei = xev.getExtraInfo();
@@ -145,15 +145,8 @@
                         // as begin followed by annotations in the start case.
                         ctx.end();
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, lineNumberAnnotations);
 
                         break;
                     }
@@ -166,15 +159,8 @@
 
                         ctx.procinst(pi.getTarget(), pi.getData());
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, otherLineNumberAnnotations);
 
                         break;
                     }
@@ -196,15 +182,8 @@
                             ctx.text(cd.getContent());
                         }
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, otherLineNumberAnnotations);
 
                         break;
                     }
@@ -215,30 +194,16 @@
                         // labelled break then ignores any events after end document.
                         ctx.finish();
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, otherLineNumberAnnotations);
 
                         break events;
                     }
 
                 // Start document loads nothing itself; only its annotations are recorded.
                 case XMLEvent.START_DOCUMENT:
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                    }
+                    // add javelin and line number annotations
+                    annotate(ctx, xev, javelinAnnotations, otherLineNumberAnnotations);
 
                     break;
                 case XMLEvent.COMMENT:
@@ -249,15 +214,8 @@
                     if (c.hasContent()) {
                         ctx.comment(c.getContent());
 
-                        // add javelin annotations
-                        if(javelinAnnotations) {
-                            ctx.javelinAnnotation(xev.getJavelinAnnotation());
-                        }
-
-                        // add line number annotations
-                        if(lineNumberAnnotations) {
-                            ctx.lineNumberAnnotation(xev);
-                        }
+                        // add javelin and line number annotations
+                        annotate(ctx, xev, javelinAnnotations, otherLineNumberAnnotations);
                     }
                     break;
 
@@ -279,4 +237,24 @@
         assert root.validate();
         assert root.isLeftOnly();
     }
+
+    /**
+     * Issues the annotations for xev after the context call that loaded it: the javelin
+     * annotation first when javelinAnnotations is set, then a line number annotation when
+     * lineNumbers is set.
+     */
+    private static void annotate(Root.LoadContext ctx, XMLEventImpl xev,
+                                 boolean javelinAnnotations, boolean lineNumbers)
+        throws XMLStreamException, XmlException
+    {
+        // add javelin annotations
+        if(javelinAnnotations) {
+            ctx.javelinAnnotation(xev.getJavelinAnnotation());
+        }
+
+        // add line number annotations
+        if(lineNumbers) {
+            ctx.lineNumberAnnotation(xev);
+        }
+    }
 }
